On a remote-controlled screen, the trial prompt takes focus for its order button when it appears, but nothing records where focus was before. When the prompt goes away, the platform picks the next focused view, so a viewer who was on one control can land on another and has to navigate back. The prompt should return focus to the control that had it, provided that control is still on screen and the prompt still holds focus at that moment. If focus has already moved elsewhere, for example to an order screen, it must stay there.

The prompt is a temporary overlay, and for remote control use its most important side effect is on focus. Today show() logs, sets the view VISIBLE, invalidates it and calls requestFocus() on mTrySee. That last call takes focus from whatever had it, and nothing in show() looks at who that was. So the information needed to undo the move is lost as soon as the prompt appears.

The other half is hide(), whose whole body is setVisibility(View.GONE). When a view that contains focus becomes GONE, the platform clears that focus and makes its own choice, typically the first focusable view it finds from the top of the window. That choice has nothing to do with where the viewer was. With a remote, the focused view is effectively the cursor, so this amounts to moving the cursor each time the prompt closes.

Take a viewer whose focus is on a seek bar when show() runs. Under the present lines the button gets focus, hide() sets GONE, and the seek bar regains focus only if it happens to be the view the platform picks. Under the new lines mFocusBeforeShow holds the seek bar before the button takes focus. At hide() the prompt still has focus and the seek bar is shown, so requestFocus() goes to the seek bar and only then does the prompt become GONE.

Now suppose the control bar holding that seek bar is hidden while the prompt is up, which is probably common in a player. The present lines leave everything to the platform. The new lines find that isShown() is false for the seek bar, log that the earlier focus is gone, and go on to set GONE. The platform then chooses as it does now. Asking a hidden view for focus would achieve nothing, and I don't want to guess a substitute from inside this class.

Capturing has to happen at the start of show(), before the visibility change and before requestFocus(). I use getRootView().findFocus() because the previous holder can be anywhere in the window, not just among siblings. The capture is skipped when hasFocus() is already true for the prompt. Otherwise a second show() while the prompt is up would record the order button itself, and the real origin would be overwritten. If focus has moved to another control between two show() calls, the newer control is recorded, which is the one the viewer would expect to return to.

On the way out, the condition that matters most is that the prompt still holds focus. The click handler calls onShowOrder(false) first and hide() afterwards. If the order screen opens in the same window and takes focus during that call, giving focus back unconditionally would pull it away from the screen the viewer just asked for. Checking hasFocus() settles this without the prompt knowing anything about ordering. If the order screen lives in a separate window, this window still has its own focus to restore, and doing so is harmless.

The order of the two steps in hide() is deliberate. Setting GONE first would let the platform move focus to its own pick, and my request would then move it again, so focus listeners on an unrelated control could fire for nothing. It would also make the hasFocus() test useless, since the prompt would have lost focus by then. The cost is that a listener on the restored control runs while isShow() still returns true. I consider that acceptable, but it is worth knowing if some listener asks about the prompt.

I considered a global focus listener on the window, which would follow every focus move and not just the one at show(). It needs registering and unregistering with the window and runs on every focus change, all to learn one fact that can be read once. I also considered having the player control remember focus, but then each caller of show() and hide() would have to do it correctly. The prompt causes the move, so the prompt should undo it.

Holding a reference to another view needs some care. giveFocusBack() copies the field to a local and clears it before requesting focus, so a listener that calls hide() again finds nothing to repeat, and a finished prompt does not keep an old control alive. If the prompt is removed from its window without hide(), onDetachedFromWindow() drops the reference as well. It makes no attempt to move focus there, because the whole window may be going away.

Touch use should be unaffected. In touch mode an ordinary button normally refuses focus, so the prompt never holds it, hasFocus() is false at hide(), and the recorded view is simply dropped. One limit remains: if show() runs before the prompt is added to a window, findFocus() searches only the detached tree and records nothing, so closing behaves as today. The factory creates this view from a context alone and hands it on, so whether the player attaches it before showing it still has to be checked.

Nothing changes for callers at the level of signatures. The methods they use to show and hide keep their names and parameters, and the new helpers are private. The difference they can observe is which view has focus after hide(), plus a debug line when focus cannot be returned. The class comment describes what show does with focus, so it should now cover hide too.

A test should place two focusable controls and the prompt in one window outside touch mode, focus the second control, then show and hide, and expect the second control to be focused. Further cases should call show() twice before hiding, hide the second control while the prompt is up, and move focus to another view from within onShowOrder. The last of these should find that focus has stayed where the control put it. Calling hide() on a prompt that was never shown should leave focus alone.

@@ -1,7 +1,9 @@
 /*
  * A relative layout for trial viewing that shows a hint with the trial length and a button for
  * ordering. Clicking the button calls the control's onShowOrder with false and then hides the
- * view. show moves focus onto the button, and setTime fills in the hint from a string resource.
+ * view. show moves focus onto the button and hide gives it back to the view that had it before,
+ * as long as that view is still on screen and the button has not lost focus in the meantime.
+ * setTime fills in the hint from a string resource.
  */
 package com.lanvezo.baseplayer.view;
 
@@ -19,6 +21,9 @@
 
     private View mTrySee = null;
     private IBaseControl mIBaseControl = null;
+    // The view that had focus when show was called. It is only held while the prompt is up, null
+    // means there is nothing to give focus back to.
+    private View mFocusBeforeShow = null;
 
     public IViewBase getInterface() {
         return getInterface_2();
@@ -59,6 +64,8 @@
                 if (mIBaseControl != null) {
                     mIBaseControl.onShowOrder(false);
                 }
+                // Hidden after the control is called, so that hide can tell whether the order
+                // screen has already taken focus.
                 hide();
             }
         });
@@ -72,6 +79,8 @@
     @Override
     public void show() {
         LogUtils.debug("TrySeeView", "show ", new Object[0]);
+        // Must come before the button asks for focus below.
+        rememberFocus();
         setVisibility(View.VISIBLE);
         invalidate();
         mTrySee.requestFocus();
@@ -80,12 +89,46 @@
 
     @Override
     public void hide() {
+        // Focus moves first. Once the view is gone the platform picks the next focused view
+        // itself.
+        giveFocusBack();
         setVisibility(View.GONE);
     }
 
     @Override
     public boolean isShow() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the focused view of the window. While focus is already inside the prompt the
+     * earlier record is kept, so showing it twice does not record the button itself.
+     */
+    private void rememberFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        mFocusBeforeShow = getRootView().findFocus();
+    }
+
+    /**
+     * Returns focus to the recorded view and forgets it. Does nothing more than forget it when
+     * focus has already left the prompt.
+     */
+    private void giveFocusBack() {
+        View previous = mFocusBeforeShow;
+        // Cleared before the request, which can call focus listeners.
+        mFocusBeforeShow = null;
+        if (previous == null || !hasFocus()) {
+            return;
+        }
+        // The view may have been hidden or removed while the prompt was up.
+        if (!previous.isShown()) {
+            LogUtils.debug("TrySeeView", "previous focus is gone",
+                    new Object[0]);
+            return;
+        }
+        previous.requestFocus();
     }
 
     public ITimeView getInterface_2() {
@@ -95,6 +138,13 @@
     @Override
     public void setIBaseControl(IBaseControl ctrl) {
         mIBaseControl = ctrl;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prompt can be removed without hide, do not hold on to a view of the old window.
+        mFocusBeforeShow = null;
     }
 
     @Override
